When two requests for the same entrance resource arrive close together, only the first caller ever gets its animation. The second is silently dropped while the first is still queued or downloading, even if it belongs to a different room or carries a different callback, so that entrance never plays.

Every request for a URL that is already pending should be answered once its files are ready, each with its own room id and format, in the order the requests came. The resource must still be downloaded only once. Failed downloads stay silent, and clearing the queue should also forget the callers that are still waiting.

The fault sits in enqueueDownload. It asks isQueued whether the URL is already pending and, if so, returns. The item that carries the second caller's room id, format and callback is simply discarded, and the comment above the check admits it: duplicates are matched by URL alone and that callback never runs. Skipping a second download is right. Skipping the answer is not, because the caller has no sign that its request went nowhere.

The success path confirms that nothing makes up for it later. After the zip is unpacked, onSuccess looks only at downloadItem, the one item captured when the download started, and calls that item's callback. It then removes the item from the queue and calls processNext. No other caller is known at that point, so no other caller can be told.

Take a concrete case. Room 101 asks for an svga at some URL with callback A, and while that download runs, room 102 asks for the same URL with callback B. Today the queue holds one item, the second request returns at the isQueued check, and on success only A is called, with 101. With the change, the second request waits on the first item; on success A is called with 101 and then B with 102, both with the same animation path, and the URL is fetched once.

The simplest alternative is to drop the duplicate check and let the second item join the queue as an ordinary entry. I don't want that. It would fetch the same zip again, and the second caller would sit behind every unrelated URL queued in between. Storing only extra callbacks on the first item is also too little, since each answer passes a room id and a format, and those belong to the request. So I let a DownloadItem hold a list of later DownloadItems for the same URL, which already carry everything an answer needs.

The lookup has to move inside the synchronized block. At present isQueued runs before queueLock is taken, so two threads could both find the URL absent and both add it, or the item could leave the queue between the check and whatever follows. For a waiting list that second gap matters more: a request attached to an item that has just finished would be lost again. Searching the queue and attaching under the same lock closes it on the enqueue side.

The success side needs the matching guarantee. If I answered a snapshot of the waiting requests and removed the item afterwards, a request arriving between the two would attach and be forgotten. So onSuccess loops: it answers one request, takes the lock, and picks the next waiting one. Only when none is left does it remove the item and call processNext, within that same locked step. Callbacks still run outside the lock, as they do now, and the next download still starts only after the answers have gone out.

Whether to answer depends on two things that I keep apart. Unzipping happens once per download, so its result goes into a local boolean that starts as false and stays false when the zip file does not exist. The check for a usable file belongs to each request, because two requests may name the same URL with different formats. If the first asks for svga and the second for mp4 and the archive holds only an svga, the first is called and the second hears nothing, which is the existing rule applied to each of them. If unzipping returns false, the loop drains the waiting requests without calling anyone and the queue moves on.

The condition and the accept call now serve several requests, so I move them into a small method that takes the item. It keeps the null check on the callback, the isResourceCached check and the same four arguments, including the empty string when no audio is available. The first caller therefore receives exactly what it receives today.

clearQueue needs attention too. It cancels each queued URL and then empties the list, but a success callback may already be in the middle of its loop when that happens, perhaps because the first caller's callback tears the room down. Without further care the remaining waiting callbacks would then fire into a room that is gone. Emptying each item's waiting list under the same lock stops this: the loop finds nothing more to answer.

A test should pin down the two-room case: one download started, both callbacks called once, in arrival order, each with its own room id. It should also cover a third request made from inside a callback, a mismatched format, a failed unzip that leaves everyone silent while the next URL still starts, and a clear issued from the first callback that prevents the second. One visible effect is that a caller asking twice with the same callback is now called twice. I think that is right, since each request stands for one entrance, but callers that lean on the old dropping still have to be checked.

@@ -50,18 +50,23 @@
     }
 
     /**
-     * Null items and URLs already in the queue are ignored. An accepted item triggers processNext
-     * only when the queue was empty; otherwise the running download's end starts the next one.
+     * Null items are ignored. An item whose URL is already queued waits on that queued item. Any
+     * other item joins the queue and triggers processNext only when the queue was empty; otherwise
+     * the running download's end starts the next one.
      */
     private void enqueueDownload(DownloadItem item) {
         Logger.logDebug(TAG, "addToDownloadQueue downloadItem = " + item);
         if (item == null)
             return;
-        // Duplicates are matched by URL alone, so a second request for the same URL is dropped
-        // even with a different room or callback, and that callback never runs.
-        if (isQueued(item.resUrl))
-            return;
         synchronized (queueLock) {
+            // Duplicates are matched by URL alone. The URL is downloaded once, and each request
+            // keeps its own room, format and callback for the answer.
+            for (DownloadItem queued : queue) {
+                if (TextUtils.equals(queued.resUrl, item.resUrl)) {
+                    queued.waiting.add(item);
+                    return;
+                }
+            }
             queue.add(item);
             if (queue.size() == 1) {
                 Logger.logDebug(TAG, "addToDownloadQueue call downloadNext");
@@ -79,6 +84,8 @@
         synchronized (queueLock) {
             NullSafe.ifPresent(queue, q -> {
                 for (DownloadItem downloadItem : queue) {
+                    // A success callback that is already answering must find no one left to answer.
+                    downloadItem.waiting.clear();
                     DownloadManager.getInstance().cancel(downloadItem.resUrl);
                 }
             });
@@ -129,6 +136,7 @@
                                 File zipFile = new File(downloadFilePath);
                                 Logger.logDebug(TAG, "NewDownloadTask.Callback onSuccess call downloadFilepath = " + downloadFilePath
                                                 + " zipFile.exists() = " + zipFile.exists());
+                                boolean unzipped = false;
                                 //并且调用解压
                                 if (zipFile.exists()) {
                                     // The zip sits inside the extraction folder (see zipPath), so
@@ -140,25 +148,24 @@
                                     // The callback fires only when unzipping succeeds and a file
                                     // with the expected extension is found. Otherwise the caller
                                     // hears nothing, just as after a failed download.
-                                    if (ZipUtils.unzip(zipDir, unzippedDir, zipFileName)) {
-                                        if (downloadItem.callback != null) {
-                                            if (isResourceCached(downloadItem.resourceType, downloadItem.resUrl)) {
-                                                downloadItem.callback.accept(downloadItem.roomId,
-                                                        downloadItem.resourceType,
-                                                        findResourcePath(downloadItem.resourceType, downloadItem.resUrl),
-                                                        isAudioCached(downloadItem.resourceType, downloadItem.resUrl)
-                                                                ? findAudioPath(downloadItem.resourceType, downloadItem.resUrl)
-                                                                : "");
-                                            }
+                                    unzipped = ZipUtils.unzip(zipDir, unzippedDir, zipFileName);
+                                }
+                                // Success and failure both remove the head and advance, so one bad
+                                // URL does not stall the rest of the queue. Here the head goes in
+                                // the same locked step that finds no request waiting, so none can
+                                // attach to it too late to be answered.
+                                DownloadItem request = downloadItem;
+                                while (request != null) {
+                                    if (unzipped)
+                                        answerRequest(request);
+                                    synchronized (queueLock) {
+                                        request = downloadItem.waiting.isEmpty() ? null : downloadItem.waiting.remove(0);
+                                        if (request == null) {
+                                            queue.remove(downloadItem);
+                                            Logger.logDebug(TAG, "NewDownloadTask.Callback onSuccess call downloadNext");
+                                            processNext();
                                         }
                                     }
-                                }
-                                // Success and failure both remove the head and advance, so one bad
-                                // URL does not stall the rest of the queue.
-                                synchronized (queueLock) {
-                                    queue.remove(downloadItem);
-                                    Logger.logDebug(TAG, "NewDownloadTask.Callback onSuccess call downloadNext");
-                                    processNext();
                                 }
                             }
 
@@ -192,6 +199,20 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Calls the request's callback if a file of the requested format was unpacked for its URL.
+     */
+    private void answerRequest(DownloadItem request) {
+        if (request.callback != null && isResourceCached(request.resourceType, request.resUrl)) {
+            request.callback.accept(request.roomId,
+                    request.resourceType,
+                    findResourcePath(request.resourceType, request.resUrl),
+                    isAudioCached(request.resourceType, request.resUrl)
+                            ? findAudioPath(request.resourceType, request.resUrl)
+                            : "");
+        }
     }
 
     @Override
@@ -343,6 +364,8 @@
      * downloaded and unpacked.
      */
     static class DownloadItem {
+        /** Later requests for the same URL, in arrival order. Guarded by queueLock. */
+        final ArrayList<DownloadItem> waiting = new ArrayList<>();
         long roomId;
         Car.MediaFormat resourceType;
         String resUrl;
